The bank card screen talks to the server twice, once to load an existing card and once to save it, and each reply is handled by its own copy of the same code: the result-code checks, the session-expiry logout and the loading dialog setup. The copies have already drifted. A reply that is not valid JSON shows its error when saving but is silently ignored when loading, so the user just sees empty fields. Both requests should go through one reply path and behave the same way, including that failure, so any later change is made once.

This screen makes two posts with xUtils. The save in `finishMethod` posts the card fields to add_bankcard, and the lookup in `isHaveBankCardInfo` posts the token to get_bankcard. Each anonymous `Callback.CommonCallback<String>` has its own `onSuccess`. Both parse the body into a `JSONObject` and read `result` with `optInt` and `msg` with `optString`. Both then branch three ways: result 1, result -9, or anything else. The -9 branch is copied nearly line for line. It shows the message, builds an intent to `JSLLoginActivity` with the title extra, blanks the password and token in `JSLPrefUtils`, starts the intent and finishes. Only the result-1 branch really differs between the two.

Each method also builds its own `JSLRuntCustomProgressDialog` the same way. The four lines that construct it, set the "正在加载数据···" message and show it appear twice, once nested six tabs deep inside the validation ladder and once at the top of the lookup.

The copies have already drifted. In the save callback, the `JSONException` handler prints the stack trace and toasts `e.getMessage()`. In the lookup callback it only prints the stack trace, and a comment there says so outright. If the server answers get_bankcard with something that is not JSON, such as an HTML error page from a proxy, the dialog is dismissed and the user is left on empty fields with no hint that anything failed. The same body on add_bankcard at least produces a toast. There is no reason for the two calls to differ here. The difference is an accident of keeping two copies.

The session-expiry handling is the part most likely to change next. A new screen to return to, or another preference to clear on logout, would have to be changed in both callbacks, and missing one would leave a screen that logs out differently depending on which request hit the expired token. That is why I want one place that decides what a reply means.

My approach is a private method, `parseReply(String result)`, that holds the whole shared interpretation. It parses the body, reads the code and message, and for result 1 returns the parsed object to the caller. For -9 it performs the logout exactly as both copies do now. For any other code it toasts the message. For a `JSONException` it prints the trace and toasts `e.getMessage()`, as the save path does today. In every case except success it returns null. Each `onSuccess` then keeps only what is specific to it: dismiss the dialog, log with its own label, call `parseReply`, and act only on a non-null result.

I considered a bigger step: one abstract callback class that also owns `onError`, `onCancelled`, the dismiss and the log line, with each request supplying only a success hook. It would remove more duplication, but it means replacing both anonymous callbacks entirely and changing how the dialog reaches the callback. The duplicated logic that can actually go wrong, the code dispatch and the logout, sits in `onSuccess`. The `onError` and `onCancelled` bodies are two-line toast-and-dismiss pairs that already match. A helper method keeps the xUtils callback shape the file already uses and fixes the part that drifted. I also keep the two log labels, "GET_ADDBANKCARD_result" and "GET_GETBANKCARD_result", at the call sites. That keeps the logging exactly as it is without threading a label through the helper.

For the dialog, a small `showLoadingDialog()` builds, labels, shows and returns it. Each request assigns it to the same `final` local, `dialog`, so the anonymous callbacks still capture it and call `dismiss()` unchanged. It is the same consolidation applied to the setup side of the two requests.

The save path's success branch stays as it is: toast the `msg` from the returned object, then `setResultDate()`. Reading `object.optString("msg")` after the call gives the same string the old local `msg` held, because it is the same object and the same key. The lookup's success branch also keeps its body. It reads `optJSONObject("data")` and, only if that is non-null, fills each of the three fields whose value is non-empty and relabels the button to "修改". Moving this outside the try block is safe, because `optJSONObject` and `optString` never throw `JSONException`. Only the constructor can, and that now lives inside `parseReply`.

Ordering matters in a few places. The dialog is dismissed before `parseReply` runs, just as it is dismissed before the try block today, so the logout path still dismisses the dialog before `finish()`. In the -9 case `parseReply` calls `finish()` itself and returns null, so neither caller touches views or results after the activity is finishing. That matches the old behaviour, where the -9 branch was the last thing in the try block. `setResultDate` still sends `RESULT_CANCELED` with the "freshen" extra, since I am not touching it.

Take the reply {"result":-9,"msg":"请重新登录"} to either request. Today each copy toasts "请重新登录", blanks password and token, opens login and finishes. Afterwards `parseReply` does exactly that and returns null, so nothing else runs. Take {"result":1,"msg":"ok","data":{"cardname":"A","cardid":"","bankname":"B"}} to the lookup. Before and after, the name and bank fields become "A" and "B", the card number field is left alone because its value is empty, and the button reads "修改". A reply with no `result` or `msg` key still falls to the toast branch with an empty message, because `optInt` yields 0 and `optString` yields "". I carry the comment explaining that into the helper, because it now applies to both requests.

The one visible change is the malformed-reply case on the lookup. For a body like "<html>502</html>", the current lookup dismisses the dialog, prints a stack trace and shows nothing. Afterwards it shows a toast with the `JSONException` message, the same as the save already does. The task asks for exactly this, and the comment claiming the lookup stays silent has to go with it. The class header comment says both requests handle the reply the same way and lists the codes. I rewrite it to say they share one handler and that an unparseable reply is toasted as well, so it stays accurate.

Other files that depend on this screen are unaffected. The caller that starts it with an intent keeps working, because `onCreate`, the layout and the result contract through `setResultDate` do not change, and the test that opens the activity only needs it to launch. No public or protected name changes, and the two new methods are private. `JSONException` is still imported and still used, now only inside `parseReply`. Both URLs, the query and body parameter names, and the order of validation in `finishMethod` stay as they are, so nothing the server sees is different.

A test should pin down that the two requests now agree. Feeding the lookup callback a non-JSON body should produce a toast, where today it produces none. Feeding both callbacks a -9 reply should leave the stored token and password empty and start the login activity. A result-1 lookup reply with partial data should fill only the non-empty fields and relabel the button, and a result-1 save reply should finish with the "freshen" extra.

@@ -2,9 +2,9 @@
  * Lets the signed-in user enter or edit the name, card number and bank of a bank card and saves
  * them to the server. On creation it posts the stored token to get_bankcard and, if data comes
  * back, fills the three fields and relabels the button. Pressing the button checks the fields in
- * order and posts them with the token to add_bankcard. Both requests handle the reply the same
- * way: result 1 is success, -9 clears the saved password and token and opens the login screen, and
- * any other code is shown as a toast.
+ * order and posts them with the token to add_bankcard. Both requests pass the reply through one
+ * shared handler: result 1 is success, -9 clears the saved password and token and opens the login
+ * screen, and any other code, or a reply that is not valid JSON, is shown as a toast.
  */
 package com.tech.muipro.activites;
 
@@ -112,10 +112,7 @@
 								bankOfDeposit);
 						// The token goes in the body while the card fields go in the query string.
 						params.addBodyParameter("token", token);
-						final JSLRuntCustomProgressDialog dialog = new JSLRuntCustomProgressDialog(
-								mContext);
-						dialog.setMessage("正在加载数据···");
-						dialog.show();
+						final JSLRuntCustomProgressDialog dialog = showLoadingDialog();
 
 						x.http().post(params, new Callback.CommonCallback<String>() {
 							@Override
@@ -123,36 +120,10 @@
 								dialog.dismiss();
 								JSLLogUtilsxp.e2(TAG,
 										"GET_ADDBANKCARD_result" + result);
-								try {
-									JSONObject object = new JSONObject(result);
-									// optInt gives 0 for a missing key and optString gives an
-									// empty string, so a reply without these keys falls to the
-									// last branch and shows an empty toast.
-									int resultcode = object.optInt("result");
-									String msg = object.optString("msg");
-									if (resultcode == 1) {
-
-										JSLToastUtils.showToast(mContext, msg);
-										setResultDate();
-
-									} else if (resultcode == -9) { // 直接传递 登录
-										JSLToastUtils.showToast(mContext, msg);
-										Intent mIntent = new Intent(mContext,
-												JSLLoginActivity.class);
-										mIntent.putExtra("title", "登录");
-										// Blanking the stored password and token before opening
-										// login means later requests no longer send the old token.
-										JSLPrefUtils.writePassword("", mContext);
-										JSLPrefUtils.writeToken("", mContext);
-										mContext.startActivity(mIntent);
-										finish();
-									} else {
-										JSLToastUtils.showToast(mContext, msg);
-
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									JSLToastUtils.showToast(mContext, e.getMessage());
+								JSONObject object = parseReply(result);
+								if (object != null) {
+									JSLToastUtils.showToast(mContext, object.optString("msg"));
+									setResultDate();
 								}
 							}
 
@@ -202,6 +173,52 @@
 	}
 
 	/**
+	 * Shows the loading dialog used while either request is in flight and returns it so the
+	 * callback can dismiss it.
+	 */
+	private JSLRuntCustomProgressDialog showLoadingDialog() {
+		JSLRuntCustomProgressDialog dialog = new JSLRuntCustomProgressDialog(
+				mContext);
+		dialog.setMessage("正在加载数据···");
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Reads a server reply the same way for both requests. Result 1 returns the parsed object to
+	 * the caller; -9 clears the saved password and token and opens the login screen; any other
+	 * code, or a reply that is not valid JSON, is shown as a toast. Only success returns non-null.
+	 */
+	private JSONObject parseReply(String result) {
+		try {
+			JSONObject object = new JSONObject(result);
+			// optInt gives 0 for a missing key and optString gives an empty string, so a reply
+			// without these keys falls to the last branch and shows an empty toast.
+			int resultcode = object.optInt("result");
+			String msg = object.optString("msg");
+			if (resultcode == 1) {
+				return object;
+			} else if (resultcode == -9) { // 直接传递 登录
+				JSLToastUtils.showToast(mContext, msg);
+				Intent mIntent = new Intent(mContext, JSLLoginActivity.class);
+				mIntent.putExtra("title", "登录");
+				// Blanking the stored password and token before opening login means later
+				// requests no longer send the old token.
+				JSLPrefUtils.writePassword("", mContext);
+				JSLPrefUtils.writeToken("", mContext);
+				mContext.startActivity(mIntent);
+				finish();
+			} else {
+				JSLToastUtils.showToast(mContext, msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			JSLToastUtils.showToast(mContext, e.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * 判断是否有银行卡相关的数据，有则填入输入框
 	 */
 	private void isHaveBankCardInfo() {
@@ -210,62 +227,37 @@
 		RequestParams params = new RequestParams(url);
 		params.addBodyParameter("token", token);
 
-		final JSLRuntCustomProgressDialog dialog = new JSLRuntCustomProgressDialog(
-				mContext);
-		dialog.setMessage("正在加载数据···");
-		dialog.show();
+		final JSLRuntCustomProgressDialog dialog = showLoadingDialog();
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				dialog.dismiss();
 				JSLLogUtilsxp.e2(TAG, "GET_GETBANKCARD_result" + result);
-				try {
-					JSONObject object = new JSONObject(result);
-					int resultcode = object.optInt("result");
-					String msg = object.optString("msg");
-					if (resultcode == 1) {
-
-						// A success with no data object leaves the fields empty and the button
-						// label unchanged, and each field is overwritten only when its value is
-						// non-empty.
-						JSONObject jsonObject = object.optJSONObject("data");
-						if (jsonObject != null) {
-							String bankname = jsonObject.optString("bankname");
-							String cardid = jsonObject.optString("cardid");
-							String cardname = jsonObject.optString("cardname");
-							if (!TextUtils.isEmpty(cardname)) {
-								etRealName.setText(cardname);
-							}
-
-							if (!TextUtils.isEmpty(cardid)) {
-								etBankCardNum.setText(cardid);
-							}
-							if (!TextUtils.isEmpty(bankname)) {
-								etBankOfDeposit.setText(bankname);
-							}
-							// The new label marks an existing card, yet finishMethod still posts
-							// to the same add_bankcard endpoint.
-							btnFinish.setText("修改");
-
+				JSONObject object = parseReply(result);
+				if (object != null) {
+					// A success with no data object leaves the fields empty and the button
+					// label unchanged, and each field is overwritten only when its value is
+					// non-empty.
+					JSONObject jsonObject = object.optJSONObject("data");
+					if (jsonObject != null) {
+						String bankname = jsonObject.optString("bankname");
+						String cardid = jsonObject.optString("cardid");
+						String cardname = jsonObject.optString("cardname");
+						if (!TextUtils.isEmpty(cardname)) {
+							etRealName.setText(cardname);
 						}
 
-					} else if (resultcode == -9) { // 直接传递 登录
-						JSLToastUtils.showToast(mContext, msg);
-						Intent mIntent = new Intent(mContext,
-								JSLLoginActivity.class);
-						mIntent.putExtra("title", "登录");
-						JSLPrefUtils.writePassword("", mContext);
-						JSLPrefUtils.writeToken("", mContext);
-						mContext.startActivity(mIntent);
-						finish();
-					} else {
-						JSLToastUtils.showToast(mContext, msg);
+						if (!TextUtils.isEmpty(cardid)) {
+							etBankCardNum.setText(cardid);
+						}
+						if (!TextUtils.isEmpty(bankname)) {
+							etBankOfDeposit.setText(bankname);
+						}
+						// The new label marks an existing card, yet finishMethod still posts
+						// to the same add_bankcard endpoint.
+						btnFinish.setText("修改");
 
 					}
-				} catch (JSONException e) {
-					// Unlike the save path, a parse failure here is only printed, so the user sees
-					// empty fields and no message.
-					e.printStackTrace();
 				}
 			}
 
